The wallpaper chooser silently drops any wallpaper listed in the wallpapers array that has no matching "_small" thumbnail drawable. A theme that ships only full-size images ends up with a shorter gallery, or with the "No wallpapers to select from" message and the screen closing, even though the images are in the package. Wallpapers without a hand-made thumbnail should still be offered, with a reduced thumbnail built from the full image. Existing "_small" thumbnails should keep being used unchanged, and the large preview should look exactly as it does now.

In onCreate, each name from R.array.wallpapers is looked up with getIdentifier as a drawable. If the drawable exists, a second lookup for the same name plus "_small" follows. Only when both ids are non-zero does the wallpaper enter wallpaperIds and its thumbnail enter thumbnailIds. The comment says so: a wallpaper is listed only if both it and its thumbnail exist. Any wallpaper whose thumbnail is missing is dropped without a log line or a toast. If every thumbnail is missing, thumbnailIds stays empty, the "No wallpapers to select from" toast appears and the activity finishes.

That is a real gap. The thumbnail is a convenience for the gallery strip, not something the wallpaper needs to be applied. applyWallpaper only opens the raw resource of wallpaperIds at selectedIndex, and showPreview only decodes the full wallpaper. Outside onCreate, nothing except the adapter's getView touches thumbnailIds. So the only thing that stops a thumbnail-less wallpaper from working is the gallery cell, and that cell can be filled from the full image.

The file already knows how to shrink a large drawable cheaply. showPreview does a bounds-only decode, computes an inSampleSize with calculateInSampleSize, and decodes again at that reduced scale. The catch is that calculateInSampleSize has 240 and 200 hard-coded, which suits the preview pane but not a gallery cell. I give it a requested width and height as parameters. The body stays the same, with 240 and 200 replaced by those parameters. The comparisons stay exactly as they are: the outer test is strictly greater than on either axis, and the loop keeps doubling while both halved dimensions divided by the sample size stay strictly above the request. The javadoc gets the general wording and keeps its worked example, restated against the preview request.

I then pull the two-pass decode out of showPreview into one private helper that takes a resource id and the requested size and returns the Bitmap. That needs an import of android.graphics.Bitmap. showPreview calls the helper with the preview size, and the adapter calls it with a smaller thumbnail size. I put both sizes in named constants next to the other fields so the pairs are not magic numbers scattered through the class. The preview pair stays 240 by 200. For the thumbnail I pick 120 by 100, half the preview on each axis, which keeps the aspect of the existing target.

Using the same helper in both places matters. Copying the decode into the adapter would leave two places to keep in step. Folding the thumbnail size into calculateInSampleSize some other way, such as a boolean flag, would hide which size is meant at the call site.

Take the worked example from the existing javadoc, a 960x800 wallpaper. With the preview request of 240x200, halves are 480 and 400. At 1 both exceed their limits, so the size becomes 2. At 2, 400/2 = 200 is not above 200, so the loop stops at 2, and the preview decodes at 480x400, exactly as today. With the thumbnail request of 120x100, 480 > 120 and 400 > 100 give 2. Then 240 > 120 and 200 > 100 give 4. Then 480/4 = 120 is not above 120, so the result is 4 and the thumbnail decodes at 240x200. That is a sixteenth of the pixels of the full image, a reasonable cost for a cell built on demand.

A smaller image shows the early exit. A 200x150 wallpaper is not above 100 high or 120 wide? It is: 150 > 100 and 200 > 120, so the outer branch runs. Halves are 100 and 75, and 75 is not above 100, so the loop never runs and the sample size stays 1. The thumbnail is then the full 200x150 image, which is small anyway. This is the same behaviour the method has always had for images near the request. It may return a bitmap up to roughly twice the requested size on each axis, never smaller than the request.

For registration I stop requiring the "_small" id. Every wallpaper drawable that resolves is added to wallpaperIds. Its smallId goes into thumbnailIds whether or not it was found, so a missing thumbnail is stored as 0. getIdentifier already returns 0 for an unknown name, and smallId is initialised to 0 and stays 0 when the lookup throws, so no extra branch is needed. Zero is never a valid resource id, so it is a safe marker. The two lists still grow together, so they stay index-aligned, and the comment is rewritten to say what now happens.

Since the lists stay aligned, the later checks in onCreate keep their meaning. The isEmpty check on thumbnailIds now fires only when no wallpaper drawable resolves at all, which is the case the toast text describes. The single-wallpaper check on its size now counts every wallpaper, including thumbnail-less ones. getCount already uses wallpaperIds.size(), which equals the thumbnail list size both before and after.

In getView I read the thumbnail id for the position. A non-zero id keeps the current path, setImageResource with the "_small" drawable. Zero calls the helper on the wallpaper id at the same position with the thumbnail size and sets the result as the bitmap. The decode can fail on a damaged resource, so it sits in a try. Instead of swallowing the exception silently as showPreview does, I log it under the existing "ThemeTag" tag with a fixed message and the throwable. The file's other log calls pass e.getMessage(), which can be null, and a fixed message avoids that. The cell then stays empty but the gallery keeps working, and the wallpaper can still be previewed and applied.

I deliberately do not keep decoded thumbnails between getView calls. The adapter already builds a fresh ImageView on every call and does not reuse convertView, so memory behaviour per visible cell is unchanged. Keeping bitmaps alive in a list would add a retention question this screen does not need yet. The sampled decode keeps each rebuild cheap. If scrolling ever proves sluggish, reusing cells is the place to start, not this feature.

What stays the same: applyWallpaper, the hint and apply-button logic, the ad handling and the back-button behaviour are untouched. The preview still decodes with the same request, so it produces the same sample size and the same bitmap as before. Themes where every wallpaper has its "_small" drawable see exactly the same gallery. The activity is still started the same way from Index and WallpaperActivity, and the test that drives onBackPressed is not affected. The one difference a user notices is that wallpapers without thumbnails now appear in the gallery instead of being skipped, and that a theme with only thumbnail-less wallpapers opens the chooser instead of closing with a toast.

A test should pin down calculateInSampleSize for both requests: 960x800 yields 2 against 240x200 and 4 against 120x100, and an image already within the request yields 1. It should also check that a wallpapers array mixing names with and without "_small" drawables produces a gallery count equal to the number of resolvable wallpapers. The positions without a thumbnail should get an ImageView with a non-null drawable, and a name that resolves to no drawable at all should still be skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,31 +30,56 @@
   private View applyButton;
   private boolean firstSelectionMade = false;
   
+  // Size the large preview is decoded toward.
+  private static final int PREVIEW_WIDTH = 240;
+  private static final int PREVIEW_HEIGHT = 200;
+  
+  // Size a gallery thumbnail is decoded toward when the wallpaper has no "_small" drawable.
+  private static final int THUMBNAIL_WIDTH = 120;
+  private static final int THUMBNAIL_HEIGHT = 100;
+  
   /**
-   * Power-of-two shrink toward 240x200. Example: 960x800 gives halves 480 and 400. At 2, 400/2 =
-   * 200 is not above 200, so the result is 2 and the decode is 480x400.
+   * Power-of-two shrink toward reqWidth x reqHeight. Example with the preview size 240x200: 960x800
+   * gives halves 480 and 400. At 2, 400/2 = 200 is not above 200, so the result is 2 and the decode
+   * is 480x400. With the thumbnail size 120x100 the same image gives 4 and a 240x200 decode.
    */
-  private static int calculateInSampleSize(BitmapFactory.Options options) {
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
       
     // Raw height and width of image
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    // Images already within 240 wide and 200 high stay at full size.
-    if (height > 200 || width > 240) {
+    // Images already within the requested width and height stay at full size.
+    if (height > reqHeight || width > reqWidth) {
 
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
     // Calculate the largest inSampleSize value that is a power of 2 and keeps both
     // height and width larger than the requested height and width.
-    while ((halfHeight / inSampleSize) > 200 && (halfWidth / inSampleSize) > 240) {
+    while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
       inSampleSize *= 2;
     }
     }
 
     return inSampleSize;
+  }
+  
+  /**
+   * Decodes a drawable resource reduced toward reqWidth x reqHeight. The first pass reads only the
+   * size. The second decodes at the reduced scale.
+   */
+  private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+    Resources resources = getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, options);
+    options.inSampleSize = WallpaperChooserActivity.calculateInSampleSize(options, reqWidth,
+        reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(resources, resId, options);
   }
   
   @Override 
@@ -90,13 +116,11 @@
             Log.e("ThemeTag", e.getMessage());
           }
           
-          // A wallpaper is listed only if both it and its "_small" thumbnail exist. This keeps
-          // both lists index-aligned.
-          if (0 != smallId) {
-            
-            this.wallpaperIds.add(currentId);
-            this.thumbnailIds.add(smallId);
-          }
+          // Every wallpaper drawable is listed. When its "_small" thumbnail is missing, smallId is
+          // still 0 and is stored as a marker; the adapter then builds a reduced thumbnail from the
+          // wallpaper itself. Both lists grow together, so they stay index-aligned.
+          this.wallpaperIds.add(currentId);
+          this.thumbnailIds.add(smallId);
         }
       }
     }
@@ -177,15 +201,8 @@
     selectedIndex = index;
     
     try {
-      Resources resources = getResources();
       int currentId = wallpaperIds.get(index);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // First pass reads only the size. The second decodes at the reduced scale.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(resources, currentId, options);
-      options.inSampleSize = WallpaperChooserActivity.calculateInSampleSize(options);
-      options.inJustDecodeBounds = false;
-      previewImage.setImageBitmap(BitmapFactory.decodeResource(resources, currentId, options));
+      previewImage.setImageBitmap(decodeSampled(currentId, PREVIEW_WIDTH, PREVIEW_HEIGHT));
     } catch (Exception e) {}
   }
   
@@ -243,7 +260,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
       // A new view is made each time; convertView is not reused.
       ImageView i = new ImageView(context);
-      i.setImageResource(thumbnailIds.get(position));
+      int thumbnailId = thumbnailIds.get(position);
+      
+      if (0 != thumbnailId) {
+        i.setImageResource(thumbnailId);
+      } else {
+        // No "_small" drawable: build a reduced thumbnail from the wallpaper itself.
+        try {
+          i.setImageBitmap(decodeSampled(wallpaperIds.get(position), THUMBNAIL_WIDTH,
+              THUMBNAIL_HEIGHT));
+        } catch (Exception e) {
+          Log.e("ThemeTag", "Could not build thumbnail for wallpaper " + position, e);
+        }
+      }
       return i;
     }
 
